When a report's rows are snapshotted for the cache, repeated values are merged into one object, but the merging gets two cases wrong. A date cell can come back as a timestamp, because another column held a timestamp for the same moment, so the replayed report has a different value type from the one that was fetched. Repeated binary values, such as one image in every row, are never merged and are held once per row. Cached cells should keep the type they were fetched with, and binary values with identical content should be held once.

The snapshot loop reads each cell with getObject and looks the value up in stringPool, a plain HashMap from object to object. If the lookup finds something, the cell gets the object that was found; otherwise the value is put in as its own key. So the rule for when two cells may share an object is whatever equals and hashCode say. For strings and numbers that is the right rule. For two other kinds of value it is not, and both go wrong in the same lookup.

The first is dates. java.sql.Date and java.sql.Time inherit equals from java.util.Date, which accepts any Date subclass with the same millisecond value, and java.sql.Timestamp uses the same hash code. HashMap calls equals on the key being looked up, so a java.sql.Date finds a Timestamp that went in earlier. One map serves every column, so the two need not even come from the same column.

Take a row whose first cell is new Timestamp( 0 ) and whose second is new java.sql.Date( 0 ). Today the Timestamp goes into the pool first. The Date then has the same hash, its equals returns true against the Timestamp, and the Date cell is stored as that Timestamp. Anything that later casts the cell or prints it sees another type than the row source delivered. With the columns swapped it does not happen in that row, because Timestamp.equals rejects a plain Date. The outcome therefore depends on column order and on which values happen to coincide, which makes it hard to notice.

The second is binary data. A byte array has identity equality, so two arrays with the content 1, 2, 3 read from two rows never match. Both go into the pool as separate keys and both stay in data. The comment above the map promises that equal values are held in memory once, and for the largest values a report is likely to carry that promise is not kept. If a row source hands out a fresh array per row, an image of 100,000 bytes repeated in 1000 rows costs about 100 MB in the cached value instead of 100 KB.

I want the rule to be explicit: two cells may share an object when they have exactly the same class and the same content. I put that into a small nested class, ValuePool, with one map per runtime class. A lookup for a java.sql.Date then only ever meets other java.sql.Date objects, and in the example above the second cell keeps its own Date while the first keeps its Timestamp. The loop shrinks to one assignment, which reads better than the nested null checks it replaces.

A pool per column would be the obvious alternative, and it would separate the Timestamp and Date columns of the example. I decide against it for two reasons. A column that mixes classes would still be exposed, and a string that occurs in several columns would no longer be shared between them, which it is today. Splitting by class fixes the cause and gives up sharing only between objects of different classes, which is exactly the sharing that was wrong.

For byte arrays I need a key that compares content. ByteBuffer.wrap gives one from the standard library without copying the array, since its equals and hashCode run over the remaining bytes. The buffer is only the key; the value handed out is the array itself, so the cells still contain byte[] and never a buffer. With the two arrays 1, 2, 3, the first is stored under its buffer, the second produces an equal buffer, and both cells then refer to the first array. Other array types keep identity equality and are stored unmerged, as they are now.

This has a price. Every byte array is now read in full to compute its hash, twice when its content is new, and a repeated one once more for the comparison. That is linear work on data that has just been fetched, and I think it is well worth it against holding each copy for as long as the cache entry lives. The wrapper objects themselves disappear with the pool once init is finished.

Sharing an array means that a consumer writing into one cell's bytes would alter every row with that content. This is not a new kind of risk: setDataTo already passes the row arrays on without copying them, and date objects, which are mutable too, are already shared between rows. Still, I state in the class comment that cell values have to be treated as read-only, and it probably deserves a quick check that nothing downstream modifies binary cells in place.

Null cells have to stay null. The pool returns null for null before it asks for a class, and because it never stores a null, an empty lookup result safely means that the value has not been seen. The pool is a local variable of init, so the cached value gains no new field and nothing changes in whatever state the cache may write out. The cache code creates the value through the no-argument constructor, and none of this asks for a different one.

A test should feed init a row source with a Timestamp column before a java.sql.Date column at the same millisecond and check the class of each cell passed to setData. A second case should supply two distinct byte arrays with equal content and one with different content, expecting the first two cells to be the same object and the third to stay separate. Two equal but distinct strings in different columns should still end up as one object, and a null cell should come through as null.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of a report's fetched rows so it can be stored as a cache value and replayed
  * later. init reads the reference names of the database columns and copies every row of the
- * original row source into a two-dimensional array. It also records whether sorting and filtering
+ * original row source into a two-dimensional array. Cells of the same class with the same content
+ * share one object in that array. It also records whether sorting and filtering
  * were deferred and how distinct was handled. setDataTo passes all of this to another data
  * handler, so init must run first or both arrays are still null.
  */
@@ -13,12 +14,14 @@
 import com.inet.report.list.FieldList;
 import com.inet.report.rowsource.RowSource;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * This is a value of the cache
+ * This is a value of the cache. Every cell keeps the class it was fetched with. One object can stand
+ * in many cells, so the cell values must be treated as read-only.
  * 
  * 
  */
@@ -58,9 +61,9 @@
         int rowCount = rowSource.getRowCount();
         int length = rowSource.getRowLength();
         data = new Object[rowCount][length];
-        // Equal non-null values share one instance: if the same value appears in 1000 rows, every
-        // cell points to the first object seen, so repeated values are held in memory once.
-        Map<Object, Object> stringPool = new HashMap<Object, Object>();
+        // If the same value appears in 1000 rows, every cell points to the first object seen, so
+        // repeated values are held in memory once. One pool serves all columns.
+        ValuePool pool = new ValuePool();
         for( int i = 0; i < rowCount; i++ )
         {
             // The row position must be set before getObject, because getObject reads the cells of
@@ -68,20 +71,7 @@
             rowSource.setRowPosition( i );
             for( int j = 0; j < length; j++ )
             {
-                Object o = rowSource.getObject( j );
-                if( o != null )
-                {
-                    Object p = stringPool.get( o );
-                    if( p != null )
-                    {
-                        o = p;
-                    }
-                    else
-                    {
-                        stringPool.put( o, o );
-                    }
-                }
-                data[i][j] = o;
+                data[i][j] = pool.share( rowSource.getObject( j ) );
             }
         }
         this.filterLater = dataHandler.getFilterLater();
@@ -101,4 +91,57 @@
                 tempDBFieldsIgnoredByDistinct );
     }
 
+    /**
+     * Finds one shared object for all values that have the same class and the same content. It is only
+     * needed while the rows are copied.
+     */
+    private static class ValuePool
+    {
+        // Separated by class because equals alone is too weak: a java.sql.Date is equal to a
+        // java.sql.Timestamp with the same milliseconds, but must not be replaced by it.
+        private final Map<Class<?>, Map<Object, Object>> valuesByClass = new HashMap<Class<?>, Map<Object, Object>>();
+
+        ValuePool()
+        {
+        }
+
+        /**
+         * Get the object to store for a value.
+         * 
+         * @param value the fetched value, can be null
+         * @return the first object seen with the same class and content, null for null
+         */
+        Object share( Object value )
+        {
+            if( value == null )
+            {
+                return null;
+            }
+            Map<Object, Object> values = valuesByClass.get( value.getClass() );
+            if( values == null )
+            {
+                values = new HashMap<Object, Object>();
+                valuesByClass.put( value.getClass(), values );
+            }
+            Object key = getKey( value );
+            Object first = values.get( key );
+            if( first != null )
+            {
+                return first;
+            }
+            values.put( key, value );
+            return value;
+        }
+
+        private static Object getKey( Object value )
+        {
+            // Arrays are only equal to themselves, the buffer compares the bytes without a copy.
+            if( value instanceof byte[] )
+            {
+                return ByteBuffer.wrap( (byte[])value );
+            }
+            return value;
+        }
+    }
+
 }
